The start-up tests only check the happy path of the guide. Nothing verifies that the guide's finish button stays hidden until the last page, or that merely opening the guide leaves the "guide" preference unset. On a later run, the test stops at the intent and never checks that the main screen really opens with its four tabs, or that the stored guide value survives. These are exactly the places where start-up changes tend to break. The tests should pin all of this down, with the tab labels kept in one place for both runs.

Today the first-run test builds `WelcomeActivity` and follows the started intent to `GuidActivity`. It checks that the pager has 3 pages, jumps to index 2 and clicks the finish button. It then asserts that "1.0" is stored under "guide" in the "sp" preference file, and then that `MainActivity` shows the texts "首页", "分类", "购物车" and "我的". The later-run test presets that preference and only asserts two things about the intent coming out of `WelcomeActivity`: its target class is `MainActivity` and it carries `needNewMainPage` as true.

That leaves two gaps that follow directly from the app's start flow.

The first gap is the guide's opening page. The file's `finishButton` helper returns the first visible finish button among the pager's current children, or null. The first-run test only ever uses it after moving to the last page, so a regression that shows the button on page one would pass unnoticed. So would a guide that writes "1.0" as soon as it is created rather than when it is finished, because the only preference check comes after the click.

The second gap is the later run. It never launches the main screen, so a `MainActivity` that fails to start from that intent, or that starts without its tabs, goes untested there. It also never confirms that skipping the guide leaves the stored value alone.

I add a separate test for the guide's first page rather than folding these checks into the first-run test. That keeps the first-run test as a straight walk through the flow, and the new test fails with a clear name.

The new test launches the guide the same way. It asserts the pager starts at item 0 and waits with `runUntil` until the pager holds at least one child. It then expects `finishButton(pager)` to be null, and expects `SPUtils.getStringPreference(guide, "sp", "guide", "")` to be "".

I deliberately check only at item 0 and not at item 1. A ViewPager keeps neighbouring pages as children, so at item 1 the last page is probably already a child with its button visible. The helper would then return it even though it is off screen. At item 0, the held children are the first page and at most its neighbour, so null is the right expectation.

The wait uses `pager.getChildCount() > 0`, not an exact count, so the test does not depend on the pager's offscreen limit.

For the later run, I launch the intent with `launch(next)` as the first-run test does. I assert the same four tab labels are visible, then read the preference through the main activity and expect "1.0". Since the test now calls `launch`, I give it `throws Exception` like the other test. That changes nothing for callers, because JUnit invokes test methods reflectively.

The four tab labels now appear in two tests, so I move them into one constant list built with `Arrays.asList`. Both `containsAll` checks use it. This needs imports for `java.util.Arrays` and `java.util.List`, plus a static import of `assertNull` for the new null check. Placing the inline `java.util.Arrays` reference in a constant also reads better than a fully qualified call inside an assertion.

To make the outcomes concrete, take the guide on its first page. Under the present lines nothing is asserted there at all. Under the new lines the test expects `pager.getCurrentItem()` to be 0, `finishButton(pager)` to be null and the preference to read "". If the guide wrote "1.0" on creation, the new test would fail on that last check.

For a later run with "1.0" preset, the present lines pass as soon as the intent names `MainActivity` with `needNewMainPage` true. The new lines additionally require the launched screen to show all four tab labels and the preference to still read "1.0".

The existing checks all stay: the page count of 3, the "1.0" after finishing, the `MainActivity` target, the extra, and the target SDK below 34. None is loosened. The `setUp` that starts the server also runs before the new test, so the guide's requests get answered there too.

@@ -5,6 +5,7 @@
 import static com.norbetro.AppTestSupport.runUntil;
 import static com.norbetro.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import com.norbetro.activity.WelcomeActivity;
 import com.norbetro.uitls.SPUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,9 @@
 /** The app's start: welcome, then the guide on a first run, then the main screen with its tabs. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+	/** The tab labels the main screen shows, whether it is reached through the guide or not. */
+	private static final List<String> TABS = Arrays.asList("首页", "分类", "购物车", "我的");
 
 	@Before
 	public void setUp() {
@@ -53,7 +60,7 @@
 		next = nextStarted(guide, 2000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = launch(next);
-		assertTrue(visibleTexts(main).containsAll(java.util.Arrays.asList("首页", "分类", "购物车", "我的")));
+		assertTrue(visibleTexts(main).containsAll(TABS));
 		// its receivers are registered without RECEIVER_EXPORTED, which Android 14 refuses to apps targeting 34
 		assertTrue(main.getApplicationInfo().targetSdkVersion < 34);
 	}
@@ -72,11 +79,33 @@
 	}
 
 	@Test
-	public void laterRunGoesStraightToMainScreen() {
+	public void guideKeepsFinishButtonHiddenBeforeLastPage() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent next = nextStarted(welcome, 10000);
+		assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
+
+		GuidActivity guide = launch(next);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		assertEquals(0, pager.getCurrentItem());
+		// The guide opens on its first page; wait until the pager holds its page views. Neither
+		// the first page nor its neighbour is the last, so no finish button is visible yet.
+		runUntil(() -> pager.getChildCount() > 0, 2000);
+		assertNull(finishButton(pager));
+		// Only finishing the guide stores the preference; opening it stores nothing.
+		assertEquals("", SPUtils.getStringPreference(guide, "sp", "guide", ""));
+	}
+
+	@Test
+	public void laterRunGoesStraightToMainScreen() throws Exception {
 		SPUtils.setStringPreferences(RuntimeEnvironment.getApplication(), "sp", "guide", "1.0");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = nextStarted(welcome, 10000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("needNewMainPage", false));
+
+		MainActivity main = launch(next);
+		assertTrue(visibleTexts(main).containsAll(TABS));
+		// Skipping the guide leaves the stored value as it was preset.
+		assertEquals("1.0", SPUtils.getStringPreference(main, "sp", "guide", ""));
 	}
 }
